The BTC price stream can only report the price in whatever currency the app is set to when someone subscribes. A screen that wants the price in a specific currency, for example to show the other currency next to the current one, has to change the global setting first. Also, when the setting is anything other than the two supported currencies, the stream still goes ahead and asks the HTTP layer to fetch a null address. It should fail in the file's usual "External - <code>" shape instead.

I want two things:
- a way to ask for the BTC price in an explicitly chosen currency, with the existing no-argument call behaving exactly as it does today for the supported settings;
- an unsupported currency ending the stream cleanly, without any request being made.

Today checkBTCCoinValue builds its Observable with Observable.create. Inside subscribe it starts from a null url. It reads WalletApplication.getApp().getCurrentCurrency() up to twice and picks one of two hard-coded price endpoints: setting 1 maps to currencyType=0 and setting 2 maps to currencyType=1. It then calls HttpVolley.getInstance(context).HttpVolleyGet(url, ...) with no further checks. The response body is parsed as a BigDecimal, a parse failure becomes PARAM_EXTERNAL_PARSE_ERROR, and a Volley failure becomes PARAM_INNER_ERROR.

That design has two weaknesses. First, the currency is not a parameter, so the only way to get a price in a particular currency is to change the app-wide setting. Second, any setting other than 1 or 2 leaves url as null, and the code still hands that null to HttpVolleyGet. What happens then depends on the HTTP helper. It probably either throws inside subscribe or reports a Volley failure, but nothing in this method decides it. Every other method in the class that takes input handles unusable input itself. getBtcUTXO, for instance, logs and ends the stream with PARAM_INNER_ERROR when the address is empty. The price method is the odd one out.

I want one place that maps a currency setting to its price endpoint. It should return null when there is no endpoint, and it should be shared by the default path and the explicit path. A private static helper, getCoinValueUrl(int currency), fits well. It needs no instance state, it keeps the two existing URLs character for character, and the "1 selects currencyType=0, 2 selects currencyType=1" rule then lives in one javadoc instead of an inline comment. I put it right after getInstance so it sits with the other class-level plumbing rather than between the network methods.

The explicit variant becomes an overload, checkBTCCoinValue(final int currency). It keeps the body of the current method: the same Observable.create, the same HttpVolley call, the same success parsing and the same failure mapping. The only difference is that the url comes from the helper, and the method checks that url first. When the helper returns null, it logs through LogUtils.logError with MARK, calls emitter.tryOnError with "External - " plus PARAM_INNER_ERROR's code, and returns before any request is made. I chose PARAM_INNER_ERROR because the file already uses it for caller-side input it cannot act on, as in the empty-address branch of getBtcUTXO, so no new error code is introduced.

The no-argument method has one property I must not lose. Its comment promises that the currency is read at subscription time, so a currency change affects the next subscriber. If I simply wrote return checkBTCCoinValue(WalletApplication.getApp().getCurrentCurrency()), the currency would be read when the Observable is built, not when it is subscribed. A caller that builds the Observable early and subscribes later would then get a stale currency. So the no-argument method wraps the delegation in Observable.defer. Its Callable reads the setting and returns the overload's Observable on each subscription. The deferred Observable is still cold, each subscriber still triggers one fresh request, and the existing comment stays true. In keeping with the file's anonymous-class style, this needs two imports: io.reactivex.ObservableSource next to the other io.reactivex imports, and java.util.concurrent.Callable after java.util.List.

One side effect is that the setting is now read once per subscription instead of up to twice. The old code called getCurrentCurrency() once for the first comparison and again for the else-if. A setting that changed between those two reads could in theory fall through both branches. Reading it once removes that small window. Passing the value as an int assumes getCurrentCurrency() returns an int or something that unboxes to one. That is probably so, given that the current code compares it directly with == 1, but it still has to be checked when compiling.

The class header says every subscription starts one request. That was already loose, because getBtcBalance answers an empty address from a string resource and getBtcUTXO rejects one outright. With an unsupported currency now also ending without a request, I'm rewording the header to say each subscription starts at most one request, and that input which cannot be requested ends the stream early. The remaining comments in the price method still hold: the bare-number body, the "null" text turning into a parse error, and the Volley failure mapping.

Take the app setting 2 as a first example. Today, subscribing to checkBTCCoinValue() requests the currencyType=1 endpoint, and a body of "42000.5" emits 42000.5 and completes. Under the new code, defer reads 2 and the helper returns the same currencyType=1 address. The rest is the same code, so the same body still emits 42000.5 and completes. Calling checkBTCCoinValue(1) directly requests the currencyType=0 endpoint whatever the app setting is. That is the new capability.

For a second example, take a setting of 3. Today url stays null and HttpVolleyGet receives null, with whatever outcome the helper gives for that. Under the new code, the helper returns null. The stream logs the unsupported currency and errors with "External - " followed by PARAM_INNER_ERROR's code, and no HTTP call happens at all. Subscribers already handle exactly that error shape from the other failure branches.

For the existing zip in the transfer screen, nothing changes for settings 1 and 2. The call site still uses the no-argument checkBTCCoinValue() and gets an Observable<BigDecimal> that reads the setting at subscription. For an unsupported setting, the zip now fails through the same error path it already uses for other price failures, instead of depending on what the HTTP layer does with a null address.

A test should pin down several things. Settings 1 and 2 must produce the same two URLs as before. Any other integer, including 0 and negative values, must make getCoinValueUrl return null. The overload with an unsupported currency must emit exactly one error with the PARAM_INNER_ERROR message and must never call HttpVolley. The no-argument method must read the setting when subscribed, not when built: create the Observable, change the setting, then subscribe and check which endpoint is requested. The existing parse and network failure mappings must also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps BTC network calls in RxJava Observables so callers can chain them. Each method returns a
- * cold Observable: every subscription starts one request through BtcApi, BitcoinApi or HttpVolley.
+ * cold Observable: every subscription starts at most one request through BtcApi, BitcoinApi or
+ * HttpVolley; input that cannot be requested (such as a currency with no price endpoint) ends the
+ * stream without a request.
  * The request's callback then becomes either a single onNext followed by onComplete, or an error.
  * Every failure reaches the subscriber as a Throwable whose message is "External - " followed by a
  * numeric code, so downstream code sees a single error shape. The class is a lazily built
@@ -25,9 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.bitcoinj.core.UTXO;
 
@@ -68,6 +72,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Maps a currency setting to its BTC price endpoint: setting 1 selects the query value
+     * currencyType=0 and setting 2 selects currencyType=1. Any other setting has no endpoint and
+     * yields null.
+     */
+    private static String getCoinValueUrl(int currency) {
+        if (currency == 1) {
+            return "https://api.coinsvc.example/v2/btc/token/price?currencyType=0";
+        } else if (currency == 2) {
+            return "https://api.coinsvc.example/v2/btc/token/price?currencyType=1";
+        }
+        return null;
     }
 
 
@@ -214,16 +232,32 @@
     public Observable<BigDecimal> checkBTCCoinValue() {
         // Fetches the BTC price in the app's current currency, read at subscription time, so a
         // currency change affects the next subscriber.
+        return Observable.defer(new Callable<ObservableSource<BigDecimal>>() {
+            @Override
+            public ObservableSource<BigDecimal> call() throws Exception {
+                return checkBTCCoinValue(WalletApplication.getApp().getCurrentCurrency());
+            }
+        });
+    }
+
+
+    /**
+     * Des: 指定币种估值
+     *
+     * @param currency: 货币设置值, 1 或 2
+     */
+    public Observable<BigDecimal> checkBTCCoinValue(final int currency) {
+        // Fetches the BTC price in the given currency, independent of the app's current setting.
         return Observable.create(new ObservableOnSubscribe<BigDecimal>() {
             @Override
             public void subscribe(ObservableEmitter<BigDecimal> emitter) throws Exception {
-                String url = null;
-                // Currency setting 1 selects the query value currencyType=0 and setting 2 selects
-                // currencyType=1.
-                if (WalletApplication.getApp().getCurrentCurrency() == 1) {
-                    url = "https://api.coinsvc.example/v2/btc/token/price?currencyType=0";
-                } else if (WalletApplication.getApp().getCurrentCurrency() == 2) {
-                    url = "https://api.coinsvc.example/v2/btc/token/price?currencyType=1";
+                String url = getCoinValueUrl(currency);
+                // A currency without a price endpoint ends the stream with PARAM_INNER_ERROR before
+                // any request is made.
+                if (url == null) {
+                    LogUtils.logError(MARK, "请求BTC 估值币种不支持 = " + currency);
+                    emitter.tryOnError(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+                    return;
                 }
                 // The raw response body is expected to be a bare number, not JSON.
                 HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
